Live template items read a time that is not set as the epoch. An item with a mid but no expiry time is always labelled "已结束", even before it starts or while it is on air, and an item without a start time shows a 1970 date. Without an expiry time, the start and end times alone should decide the label. Without a start time, the time, week, month and day texts should be empty.

Both symptoms have the same cause. Each time is read from `templateContentBean` with a fallback of 0, and that 0 is then used as if it were a real timestamp. In the mid branch of `liveStateStr`, the first check is `currentMs - expireTime > 0`. With `expireTime` at 0 this is true at any present-day moment, so the method returns "已结束" before it compares the start time. In `liveTimeStr`, `liveWeekStr`, `liveMonthStr` and `liveDayStr`, the same fallback goes straight into `Date(startTimeMs)`, so the card shows parts of the epoch instant.

Take an item with a mid, a start of 10:00, an end of 11:00 and no `expireTime`. At 10:30 today the present check computes `currentMs - 0`, which is positive, and the label is "已结束". If the expiry check also requires `expireTime > 0`, it is skipped, the 10:00 start is no longer in the future, and the item should end up as "直播中". At 09:00 the same item gives "未开始" instead of "已结束". At 12:00 it gives "回放" when it has a playid and "已结束" when it does not, as the comment on the end time already describes. An item whose `expireTime` is set and past still returns "已结束" first.

I keep the fallback to 0 and interpret it at the point of use. Falling back to a far-future value such as `Long.MAX_VALUE` would cover a null `expireTime`, but a bean that carries a literal 0 would still count as expired. Testing for a positive value covers both cases. I leave a missing end time alone: it still counts as past, because treating it as open-ended would make an item with no times at all look live. That is a separate decision.

For the date texts, the four methods repeat the same two steps, so one private helper can read `startTime`, return "" when it is not positive, and otherwise pass the `Date` to the given formatter. This keeps the rule in one place instead of four identical checks. `addSpace` belongs inside the formatter that `liveTimeStr` passes, so it only ever receives a formatted time and never the empty string. The four public methods keep their names and their `String` return type, which matters because the generated binding for the live item layout calls all of them. An empty text there probably just leaves the view blank, though the layout still has to be checked for separators around these fields.

A test should pin down an item with a mid and no `expireTime` before its start, during the broadcast, and after its end both with and without a playid. It should also cover an `expireTime` in the past, which must still give "已结束". For the texts, a start time of 0 or null should give "" from all four methods, and a real start time should give the same strings as today.

@@ -62,14 +62,14 @@
         if (templateContentBean?.isVideo == true){
             return "回放"
         }
-        // Items with a mid check expireTime first; a missing expireTime defaults to 0, which is
-        // always in the past, so such items report "已结束".
+        // Items with a mid check expireTime first; a missing expireTime defaults to 0, which means
+        // the item never expires, so only its start and end times decide the label.
         if (!TextUtils.isEmpty(templateContentBean?.mid)){
             val currentMs = System.currentTimeMillis()
             val startTimeMs = templateContentBean?.startTime?:0
             val endTimeMs = templateContentBean?.endTime?:0
             val expireTime = templateContentBean?.expireTime?:0
-            if (currentMs - expireTime > 0) return "已结束"
+            if (expireTime > 0 && currentMs - expireTime > 0) return "已结束"
             if (startTimeMs - currentMs > 0) return "未开始"
             // Past endTime, a non-empty playid gives "回放": start 10:00, end 11:00, now 12:00 gives
             // "回放" with a playid and "已结束" without one.
@@ -99,27 +99,26 @@
         }
     }
 
+    /** Formats startTime with the given formatter; a missing startTime gives "" */
+    private fun formatStartTime(format: (Date) -> String):String{
+        val startTimeMs = templateContentBean?.startTime?:0
+        // A missing startTime falls back to 0, which must not be shown as a 1970 date.
+        if (startTimeMs <= 0) return ""
+        return format(Date(startTimeMs))
+    }
+
     fun liveTimeStr():String{
-        val startTimeMs = templateContentBean?.startTime?:0
-        // A missing startTime falls back to 0, so this method and the three date methods below
-        // then format the epoch instant.
-        return toHm(Date(startTimeMs)).addSpace()
+        return formatStartTime { toHm(it).addSpace() }
     }
     fun liveWeekStr():String{
-        val startTimeMs = templateContentBean?.startTime?:0
-        val date =  Date(startTimeMs)
-        return getCurrentWeek(date)
+        return formatStartTime { getCurrentWeek(it) }
     }
 
     fun liveMonthStr():String{
-        val startTimeMs = templateContentBean?.startTime?:0
-        val date =  Date(startTimeMs)
-        return getCurrentMonth(date)
+        return formatStartTime { getCurrentMonth(it) }
     }
     fun liveDayStr():String{
-        val startTimeMs = templateContentBean?.startTime?:0
-        val date =  Date(startTimeMs)
-        return getCurrentDay(date)
+        return formatStartTime { getCurrentDay(it) }
     }
 
     /**组件整体点击事件(进入详情页) */
